The settings test only covers moving away from the defaults. Nothing checks that picking Small and High again after other choices is stored and checked on reopening. Nothing checks either that the earlier choices are left unchecked. A regression that skips saving the defaults would go unnoticed.

The existing test starts from a fresh preference store and checks that Small and High are checked with no stored choice. It then clicks Medium, then Large and Low, and checks that a new Settings instance checks Large and Low. Every stored value it asserts is a move away from the defaults. If the Settings screen only wrote a preference when the choice differed from the default, or treated a click on the default radio as "nothing to store", the test would still pass. A user who went to Large/Low and back to Small/High would reopen the screen and see Large/Low again.

I want a separate case that goes away from the defaults and back. I don't want to stretch the existing test: it already carries the ping screen's pause and resume, and mixing a second round trip into it would blur what each assertion proves. The new case clicks Large and Low, then Small and High. It checks the stored names in "packetSize" and "pingMode", reopens Settings, and checks that Small and High are checked while Large and Low are not. The names "Small" and "High" follow the same pattern as "Medium", "Large" and "Low", which the existing assertions and the ping screen text already show. I leave out the index values for these two choices. The existing lines only pin Medium as 1, and I would rather not guess the others.

Under the present code, a Settings screen that skips storing defaults would leave "packetSize" as "Large" after the round trip. Reopening would then check Large. With the new case, the assertion that "packetSize" is "Small" fails on such a screen, and so does the assertion that Large is unchecked. On a correct screen, the stored values are "Small" and "High" and only those two radios come up checked.

The negative checks need assertFalse, so its static import joins the existing assertEquals and assertTrue imports. Robolectric resets the default shared preferences between tests, so the new case probably starts from an empty store just like the first one.

@@ -6,6 +6,7 @@
 package aaaaaaaaa.cyber.asdcca.pingmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void returningToTheDefaultChoicesIsStoredAndCheckedAgain() {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Settings settings = open();
+        radio(settings, R.id.large).performClick();
+        radio(settings, R.id.low).performClick();
+        // Picking Small and High again must overwrite the earlier choices rather than be skipped
+        // as the defaults.
+        radio(settings, R.id.small).performClick();
+        radio(settings, R.id.high).performClick();
+        assertEquals("Small", preferences.getString("packetSize", null));
+        assertEquals("High", preferences.getString("pingMode", null));
+
+        Settings again = open();
+        assertTrue(radio(again, R.id.small).isChecked());
+        assertTrue(radio(again, R.id.high).isChecked());
+        assertFalse(radio(again, R.id.large).isChecked());
+        assertFalse(radio(again, R.id.low).isChecked());
+    }
+
+    @Test
     public void nativeAdFillsItsLayoutAndBackFinishesAfterTheInterstitial() {
         Settings settings = open();
         ViewGroup container = settings.findViewById(R.id.facebook_native);
